With exactly seven point pairs, the fundamental matrix solver gives up whenever the determinant cubic has more than one real root. It throws "There is more than one solution for the 7 points", even though every root gives a valid rank-two matrix. This is the usual case for minimal seven-point sampling in robust estimation, so the seven-point path is mostly unusable.

Callers should be able to get every fundamental matrix the seven pairs allow. They should also be able to pass extra pairs and get back the candidate that fits those pairs best.

The existing single-argument call must behave exactly as it does now.

Today computeFundamental builds the 9x9 normal matrix of the epipolar constraints from the normalized pairs and takes its SVD. It then splits on the pair count. With anything other than seven pairs, the ninth column of V goes through enforceRankTwo and becomes F. With exactly seven pairs, solveFromNullspace expands det(nSpace1 + t * nSpace2) into a cubic and hands it to CubicSolver. If `csol.getRoots()` has more than one entry, it returns null, and computeFundamental turns that null into an IllegalArgumentException.

The code's own comments call this a limitation. The inline remark says the "simpliyed algebra is not ok" with several roots. That is not quite true: every real root lambda gives a singular F(lambda) that satisfies the seven constraints just as well. Seven pairs simply do not determine F uniquely when the cubic has three real roots. The right answer is a set of candidates, not a failure.

Seven-point estimation is mainly used as a minimal solver inside a sampling loop. There the caller scores each hypothesis against the remaining matches. Throwing away a third of samples, or more, because they produce three hypotheses defeats that purpose.

I want two things exposed. The first is a way to get every candidate in raw coordinates. The second is a convenience overload of computeFundamental that also takes check pairs and picks the candidate with the smallest error on them. The existing one-argument computeFundamental must keep its behaviour. The Kotlin FundamentalMatrix constructor calls it with a vararg array and relies on getting one Matrix back or an exception. So the one-argument method becomes a thin wrapper: it asks for the candidates and throws the same "There is more than one solution for the 7 points" message when there is not exactly one.

The order of checks also stays as before. The "Not enough points" test and the "sub space is too small" test both run inside the candidate computation, before the count check. So the same inputs fail with the same messages in the same order.

I considered choosing among the roots inside solveFromNullspace itself, say by the smallest |lambda| or by some conditioning measure. That would be arbitrary. The seven pairs carry no information to prefer one root, and silently picking one would hide the ambiguity from the caller. The only honest tie-breaker is additional data, which is why the selecting overload takes a separate check set.

I also thought about returning null or an empty array for the ambiguous case, but the existing code already uses exceptions for every failure. An array of candidates is the natural shape, and for eight or more pairs it has exactly one element.

Inside solveFromNullspace the current loop overwrites nSpace1 in place with nSpace1 + lambda * nSpace2. With several roots that would corrupt the base vector for every root after the first. So each root needs its own nine-element array built from the untouched nSpace1 and nSpace2, then passed to enforceRankTwo. enforceRankTwo already copies its input before building the 3x3 matrix, so that part is safe either way. The method's return type changes from Matrix to Matrix[]. It is private, so no other file depends on it.

The back-mapping S^T F T also moves into a loop, so that every candidate is returned in raw coordinates, and its comment needs to say so. The large-count branch wraps its single matrix in a one-element array. The comment in the seven-pair branch about a null result becomes false and has to go.

For scoring I use the algebraic residual |p0^T F p1| with p0 = (x0, y0, 1) and p1 = (x1, y1, 1), on raw coordinates, divided by the Frobenius norm of F. The division matters because the candidates come out of different root combinations and back-mapping, so their overall scale differs. Without it, a candidate could win just by being smaller. I read entries through `get(i, j)`, which the file already uses on V, so no new Matrix API is needed. A Sampson distance would be a better geometric measure, but it needs more of the Matrix interface than the file currently relies on. The algebraic error is sufficient to disambiguate a handful of hypotheses.

Here is a worked example of the score. Take F with rows (0, 0, 0), (0, 0, -1), (0, 1, 0), whose Frobenius norm is √2.
- For the pair p0 = (2, 3), p1 = (5, 3), F p1 is (0, -1, 3), and p0 · (0, -1, 3) = 0 - 3 + 3 = 0. The error is 0.
- For p1 = (5, 4), F p1 is (0, -1, 4), and the product is 1. The error is 1/√2 ≈ 0.707.

Summed over the check set, the candidate with the smallest total wins. Ties go to the earliest candidate, because the comparison is strict. A NaN total never beats the current best, and the first candidate is always taken as the initial best, so the method never returns null.

Edge cases. When there is only one candidate, the overload returns it without looking at the check set. That covers both eight or more pairs and a seven-point cubic with a single real root. When there are several candidates and the check set is empty, there is nothing to decide with, so it throws the same "more than one solution" exception as the one-argument method. The two forms stay consistent.

Some cases behave as they do now:
- A CubicSolver result with two roots, probably a double root, yields two candidates. It still throws through the single-argument method.
- The a2 == 0 case still throws from CubicSolver, as before.
- The candidate order follows whatever order CubicSolver reports its roots in. That is probably ascending, but I will not promise any order beyond "one per real root".

Consider two inputs. With ten pairs, the current code returns the back-mapped least-squares F. The new one-argument call returns exactly the same matrix, because it is the single element of the candidate array. With seven pairs whose cubic has three real roots, the current code throws. The new one-argument call still throws with the same message. Asking for the candidates returns three rank-two matrices, each satisfying the seven constraints up to rounding. The two-argument overload, given an eighth pair that matches one of those models, returns that one.

A test should pin down several things. First, the one-argument result for more than seven pairs equals the first and only candidate. Second, seven synthetic pairs built from a known F, where the cubic has three roots, yield three candidates. Each should have a third singular value of zero, and each should give a near-zero p0^T F p1 on the seven pairs. Third, the overload with check pairs generated from the true F returns the candidate proportional to it. Fourth, an empty check set with several candidates throws, and fewer than seven pairs still throws "Not enough points to compute Fundamental matrix".

Finally, the header comment describes the two routes and has to be updated to describe candidates and the selecting overload.

@@ -1,10 +1,12 @@
 /*
  * Estimates the 3x3 fundamental matrix F from matched point pairs, each pair (p0, p1) giving the
- * constraint p0^T F p1 = 0 in homogeneous coordinates. computeFundamental normalizes the pairs,
- * adds each pair's constraint row multiplied by itself into a symmetric 9x9 matrix, and decomposes
- * that matrix by SVD. With more than seven pairs the last right singular vector becomes F. With
- * exactly seven, solveFromNullspace picks the mix of the last two vectors that makes det(F) zero.
- * Both routes end in enforceRankTwo, and the result is then mapped back to raw coordinates.
+ * constraint p0^T F p1 = 0 in homogeneous coordinates. computeFundamentalCandidates normalizes the
+ * pairs, adds each pair's constraint row multiplied by itself into a symmetric 9x9 matrix, and
+ * decomposes that matrix by SVD. With more than seven pairs the last right singular vector becomes
+ * the only candidate. With exactly seven, solveFromNullspace returns one mix of the last two
+ * vectors per real root of det(F) = 0, so there are one to three candidates. Every candidate ends
+ * in enforceRankTwo and is mapped back to raw coordinates. computeFundamental demands a single
+ * candidate, while its overload with check pairs picks the candidate that fits them best.
  */
 package app.fundamental;
 
@@ -18,6 +20,48 @@
 public final class FundamentalSolver {
 
   public final Matrix computeFundamental(final PointPair[] matchingSet) {
+    final Matrix[] candidates = computeFundamentalCandidates(matchingSet);
+    if (candidates.length != 1) {
+      throw new IllegalArgumentException("There is more than one solution for the 7 points");
+    }
+    return candidates[0];
+  }
+
+  /**
+   * Like computeFundamental, but when seven pairs leave several candidates, the one with the
+   * smallest summed algebraic error |p0^T F p1| / ||F|| over checkSet is returned. The first
+   * candidate wins a tie. With a single candidate checkSet is not consulted.
+   */
+  public final Matrix computeFundamental(
+      final PointPair[] matchingSet, final PointPair[] checkSet) {
+    final Matrix[] candidates = computeFundamentalCandidates(matchingSet);
+    if (candidates.length == 1) {
+      return candidates[0];
+    }
+    if (checkSet.length == 0) {
+      throw new IllegalArgumentException("There is more than one solution for the 7 points");
+    }
+    Matrix best = null;
+    double bestError = Double.POSITIVE_INFINITY;
+    for (final Matrix candidate : candidates) {
+      double error = 0.0;
+      for (final PointPair pts : checkSet) {
+        error += algebraicError(candidate, pts);
+      }
+      if (best == null || error < bestError) {
+        best = candidate;
+        bestError = error;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns every fundamental matrix consistent with the pairs, in raw coordinates. More than
+   * seven pairs give exactly one least-squares matrix; exactly seven give one matrix per real root
+   * of the determinant cubic.
+   */
+  public final Matrix[] computeFundamentalCandidates(final PointPair[] matchingSet) {
 
     // Seven is the minimum: F's nine entries are fixed only up to scale, and det(F) = 0 removes
     // one more degree of freedom.
@@ -116,7 +160,7 @@
       }
     }
 
-    Matrix fnd = null;
+    final Matrix[] fnd;
     final Matrix matchingMatrixOut = new Matrix(9, 9, matchingMatrix);
     final SingularValueDecomposition svd = new SingularValueDecomposition(matchingMatrixOut);
 
@@ -134,22 +178,41 @@
         out = enforceRankTwo(nSpace7Vec8);
       }
 
-      fnd = out;
+      fnd = new Matrix[] {out};
 
     } else {
-      // A null result means the determinant cubic had several real roots.
+      // One candidate per real root of the determinant cubic.
       fnd = solveFromNullspace(svd);
-      if (fnd == null) {
-        throw new IllegalArgumentException("There is more than one solution for the 7 points");
-      }
     }
 
     // If the normalizer maps first points by S = getSourceNorm() and second points by T =
-    // getTargetNorm(), then q0^T F q1 = p0^T (S^T F T) p1, which gives F for raw coordinates.
-    return normalizer.getSourceNorm().transpose().times(fnd).times(normalizer.getTargetNorm());
-  }
-
-  private Matrix solveFromNullspace(final SingularValueDecomposition svd) {
+    // getTargetNorm(), then q0^T F q1 = p0^T (S^T F T) p1, which gives each candidate F for raw
+    // coordinates.
+    final Matrix[] result = new Matrix[fnd.length];
+    for (int i = 0; i < fnd.length; i++) {
+      result[i] =
+          normalizer.getSourceNorm().transpose().times(fnd[i]).times(normalizer.getTargetNorm());
+    }
+    return result;
+  }
+
+  // |p0^T F p1| divided by the Frobenius norm of F, so that the scale of F does not matter.
+  private static double algebraicError(final Matrix fnd, final PointPair pts) {
+    final double[] p0 = {pts.getFirst().getX(), pts.getFirst().getY(), 1.0};
+    final double[] p1 = {pts.getSecond().getX(), pts.getSecond().getY(), 1.0};
+    double value = 0.0;
+    double norm = 0.0;
+    for (int i = 0; i < 3; i++) {
+      for (int j = 0; j < 3; j++) {
+        final double f = fnd.get(i, j);
+        value += p0[i] * f * p1[j];
+        norm += f * f;
+      }
+    }
+    return Math.abs(value) / Math.sqrt(norm);
+  }
+
+  private Matrix[] solveFromNullspace(final SingularValueDecomposition svd) {
     {
       final double[] singVal = svd.getSingularValues();
       // Only two null directions may remain, so the seventh singular value must exceed 1e-13; the
@@ -224,21 +287,22 @@
       // CubicSolver throws IllegalArgumentException when a2 is exactly zero.
       final CubicSolver csol = new CubicSolver(a2, b2, c2, d2);
 
-      // A non-positive discriminant yields two or three roots, so no single F is chosen and the
-      // caller throws.
-      if (1 < csol.getRoots().length) {
-        // when more than one real root then simpliyed algebra is not ok
-        return null;
-      }
-
-      final double lambda = csol.getRoots()[0];
-
-      // nSpace1 becomes F(lambda), the singular combination of the two null vectors.
-      for (int i = 0; i <= 8; i++) {
-        nSpace1[i] = nSpace1[i] + lambda * nSpace2[i];
-      }
-
-      return enforceRankTwo(nSpace1);
+      // A non-positive discriminant yields two or three roots; each becomes its own candidate.
+      final double[] roots = csol.getRoots();
+      final Matrix[] candidates = new Matrix[roots.length];
+
+      for (int r = 0; r < roots.length; r++) {
+        final double lambda = roots[r];
+        // F(lambda) is the singular combination of the two null vectors; nSpace1 stays untouched
+        // so that every root starts from the same pair.
+        final double[] combined = new double[9];
+        for (int i = 0; i <= 8; i++) {
+          combined[i] = nSpace1[i] + lambda * nSpace2[i];
+        }
+        candidates[r] = enforceRankTwo(combined);
+      }
+
+      return candidates;
     }
   }
 
